DeliveryViewModelFactory accepts a request for a supertype of DeliveryViewModel, such as ViewModel, but then fails with NoSuchMethodException. Every class that passes its check should yield a working DeliveryViewModel. Exceptions from the view model's constructor should also reach the caller unwrapped, so failures are easier to read.

The check in create is modelClass.isAssignableFrom(DeliveryViewModel::class.java), which holds for DeliveryViewModel itself and for each of its supertypes. The branch then looks up the nine-parameter constructor on modelClass, not on DeliveryViewModel. The check therefore asks whether a DeliveryViewModel would satisfy the request, while the lookup assumes that modelClass is exactly DeliveryViewModel. The two only agree for that one class.

With DeliveryViewModel::class.java, the lookup finds the constructor and the caller gets its view model. With ViewModel::class.java, the check also passes, but ViewModel has no public constructor with those nine parameter types, so getConstructor throws NoSuchMethodException. If create calls the DeliveryViewModel constructor directly and passes the result through modelClass.cast, both requests return a DeliveryViewModel. The cast cannot fail, because the check has already established that the instance fits modelClass.

I could narrow the check to an exact class comparison instead, but a supertype request would then go to super.create, which probably cannot supply these dependencies. Calling getConstructor on DeliveryViewModel::class.java would also cure the failure, but it keeps two lists that have to stay aligned by hand. A direct call needs only the arguments, and the compiler checks them against the constructor. It also changes how failures surface: newInstance wraps an exception from the constructor in InvocationTargetException, whereas a direct call lets the original exception through. I should check that nobody catches the wrapper, though that is unlikely.

DeliveryFragment only builds the factory with its no-argument constructor, so it needs no change. The comments that describe the constructor lookup and ask for a parameter type per dependency become false, so they have to be reworded. A test should request both DeliveryViewModel::class.java and ViewModel::class.java and assert that each result is a DeliveryViewModel. It should also pin down that an unrelated view model class still goes to super.create.

@@ -2,8 +2,8 @@
  * Creates DeliveryViewModel with nine dependencies that the delivery component injects into this
  * factory's fields. Injection runs during construction, so every lateinit field is set before
  * create can be called; reading one earlier would throw UninitializedPropertyAccessException.
- * create finds the view model's constructor by its nine parameter types and passes the fields in
- * the same order. Any other requested class goes to the parent factory.
+ * create passes the fields to the view model's constructor in parameter order, and does so for
+ * DeliveryViewModel and its supertypes. Any other requested class goes to the parent factory.
  */
 package com.dorravo.delivery.viewmodel
 
@@ -24,8 +24,8 @@
 class DeliveryViewModelFactory : ViewModelFactory() {
 
     /**
-     * Each field maps to one constructor parameter below, so a new dependency needs a field, a
-     * parameter type and an argument, all at the same position.
+     * Each field maps to one constructor parameter of DeliveryViewModel, so a new dependency needs
+     * a field here and an argument in create at the parameter's position.
      */
     @Inject lateinit var sendDeliveryOrderedUseCase: SendDeliveryOrderedUseCase
     @Inject lateinit var fileStorageRepository: FileStorageRepository
@@ -47,20 +47,9 @@
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(DeliveryViewModel::class.java))
-            // getConstructor needs a public constructor whose parameter types match this list
-            // exactly, and newInstance gets its arguments in the same order, so the two lists must
-            // stay aligned.
-            return modelClass.getConstructor(
-                SendDeliveryOrderedUseCase::class.java,
-                FileStorageRepository::class.java,
-                GetPhotoUriUseCase::class.java,
-                ProductUseCases::class.java,
-                DeliverableItemsUseCases::class.java,
-                FormatPhoneNumberForCallUseCase::class.java,
-                IsScanPackagesRequiredUseCase::class.java,
-                GetVehicleUiColorNameUseCase::class.java,
-                BoardingPackagesDelegate::class.java
-            ).newInstance(
+            // modelClass may be a supertype that lacks this constructor, so DeliveryViewModel is
+            // built directly and then cast to the requested type.
+            return modelClass.cast(DeliveryViewModel(
                 sendDeliveryOrderedUseCase,
                 fileStorageRepository,
                 getPhotoUriUseCase,
@@ -70,7 +59,7 @@
                 isScanPackagesRequiredUseCase,
                 getVehicleColorNameUseCase,
                 boardingPackagesDelegate
-            )
+            ))
         return super.create(modelClass)
     }
 }
